The leaf-blower violation step describes a request by its first entry alone. When a request holds several violations, the other locations never appear. If the first entry is one the step itself treats as inactive, the text names a location that no longer counts.

The item text should name the location of every active violation, each once and in list order, separated by commas. Inactive entries and entries without a location should contribute nothing; if none remain, the text should be empty. A request with one active, located entry must read as it does today.

The item text for this step is built from `list.get(0)` and nothing else. The method takes the location id of that first entry, looks it up through the picker dao, falls back to the raw id when no row is found, and puts the result into the leaf-blower format string. Every entry after the first is ignored without a trace, so a reader of the text has no way to tell that more violations are recorded.

For a request that has just been filled in on the device this is harmless, because `createPicker` puts exactly one item into the list. The data type is a list all the same, and requests that come back from elsewhere can probably carry more than one entry. `CachedRecordProvider` hands out a fresh `LeafBlowerViolationPicker`, which suggests the step also serves stored records, though I still have to check which path feeds longer lists into it.

The second half of the problem is the active status. `onItemDeselected` already has a rule for it: an entry whose status is null or "Y" stays, and any other value is removed through the iterator. The text method never asks about the status. So an entry that the step would drop on deselection can still be the only one the user reads about, simply because it sits at index zero. Two methods of the same class disagree on which entries count.

A concrete list makes this plain. Take four entries in order: location "A" with a null status, "B" with "N", "C" with "Y", and "A" again with "Y". Suppose the option table maps "A" to "Front yard" and has no row for "C". Today the location text passed to the format string is "Front yard", and "C" is lost. With the new lines, "B" is skipped as inactive, the second "A" collapses into the first, and the location text becomes "Front yard, C".

A shorter list shows the worse case. With "B" carrying "N" first and "C" carrying "Y" second, the present lines format the label of "B", or the raw "B" if there is no row, and say nothing of "C". The new lines give "C". If "B" with "N" is the only entry, the present lines still print it, while the new ones return an empty string. That is a visible difference, and it is the intended one.

I want the status rule to live in one place rather than be copied into the text method. The condition in `onItemDeselected` therefore moves into a small private predicate, `isActiveViolation`, with the "Y" literal as a named constant. The predicate keeps exactly the present meaning: null passes, "Y" passes, everything else fails, including a lower-case "y". The removal loop keeps its shape, with the same `continue` for entries that stay and the same removal through the iterator for the rest.

One alternative is to purge inactive entries from the list before the text is built, which the removal loop almost invites. I reject it because building a label should not alter the request. The text may be asked for at any time, and a display call that deletes entries could change what is later sent. Collecting labels into a separate set leaves the request as it is.

For the collection itself I choose a `LinkedHashSet`. It removes repeats and keeps insertion order, so the locations read in the order in which the list holds them. I collect labels rather than ids, because what matters to the reader is whether the same words appear twice; two ids that resolve to one label would look like a mistake on the screen. The cost is one lookup per active entry that has a location, which should be negligible for lists of this kind.

An entry with no location needs a decision once several are joined. Today a lone entry of that sort goes to the dao with a null or empty id and most likely ends up as the word "null" or as nothing inside the formatted text. In a joined text it would give something like "Front yard, null", or a dangling comma. I skip such entries, and when nothing usable is left the method returns an empty string, in line with the early return just above. An empty template around no location tells the user nothing.

The joining is done with Android's `TextUtils.join`, since `String.join` is only available on newer platform levels and I do not know the minimum level the app supports. All labels go into the one existing placeholder, so the string resource stays untouched and needs no new translations. A single label passes through the join unchanged, which is why a request with one active, located entry reads as before, including the case where an unmatched id "X" is shown as "X". The separator is a comma and a space, held in a constant; a label that itself contains a comma would be a little harder to read, but not wrong.

Selection is left alone. `createPicker` still builds a list of one item with the picked id and the request type, because the user makes one choice in this step. The comment there, however, explains the single element by saying that the text method reads only the first entry, and that stops being true. It has to give the real reason, the single choice. The file's header comment makes the same claim about the first entry, so it needs to describe all active entries and state the status rule once.

The lookup with its fallback becomes a small helper of its own, `resolveLocationLabel`, so that the loop deals only with which entries count and the helper only with how one id becomes words. The three helpers are private, and the constants are private too, so callers such as `CachedRecordProvider` keep compiling and get the same type. The overridden methods keep their signatures.

A test should pin down the mixed list above and its order, the inactive entry in first position, the repeated location, and the id without a table row. It should also cover a list of only inactive entries and one whose only entry lacks a location, both giving an empty string, and a single active entry giving the same text as now. For `onItemDeselected`, one case each for null, "Y" and "N" is enough to show that moving the rule into the predicate has not shifted it. A last check that the request's list is the same size after the text is built guards the decision not to modify it.

@@ -1,19 +1,23 @@
 /*
  * A single-choice picker step for leaf-blower violation requests. prepareStep nulls the request's
  * violation list. createPicker turns the chosen option into a one-item LeafBlowerViolationList,
- * and applyStepSelection stores it on the request. getItemText reads the first entry's location id
- * back and shows its label from the LA311_LEAF_BLOWER_VIOLTIN_LOC option table. onItemDeselected
- * removes entries whose active status is neither null nor "Y".
+ * and applyStepSelection stores it on the request. getItemText shows the location labels of all
+ * active entries, each once and in list order, from the LA311_LEAF_BLOWER_VIOLTIN_LOC option
+ * table. onItemDeselected removes the entries that are not active. An entry is active when its
+ * status is null or "Y".
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.LeafBlowerViolation;
 import org.dalrovio.myla311.complaints.LeafBlowerViolationList;
@@ -28,6 +32,12 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class LeafBlowerViolationPicker extends AbstractItemStep<LeafBlowerViolationInfo> {
+    // Status of an entry that still counts. Entries created on the device may carry no status.
+    private static final String ACTIVE_STATUS = "Y";
+
+    // Stands between the location labels when a request has several active violations.
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(R.string.sr_details_single_picker_spinner_label_leaf_blower_violation);
@@ -56,7 +66,8 @@
         leafBlowerViolationItem.setLocation(selection.getItem().getItemId());
         // Records the string form of the request's type on the item.
         leafBlowerViolationItem.setType(wrapper.getServiceRequestType().getType().getAsString());
-        // A one-element list, because getItemText() reads only the first entry.
+        // A one-element list, because the user makes a single choice in this step. Lists with more
+        // entries are still shown in full by getItemText().
         List<LeafBlowerViolation> itemsList = new ArrayList<>(1);
         itemsList.add(leafBlowerViolationItem);
         LeafBlowerViolationList list = new LeafBlowerViolationList();
@@ -70,9 +81,7 @@
         // entry.
         Iterator<LeafBlowerViolation> iterator = serviceRequest.getLeafBlowerViolationItemList().getLeafBlowerViolationItems().iterator();
         while (iterator.hasNext()) {
-            LeafBlowerViolation item = iterator.next();
-            String type = item.getActiveStatus();
-            if (type == null || type.equals("Y")) {
+            if (isActiveViolation(iterator.next())) {
                 continue;
             }
             // Removal goes through the iterator, which changes the list without a
@@ -91,14 +100,14 @@
             return "";
         }
 
-        LeafBlowerViolation leafBlowerViolationInfo = list.get(0);
-        String locationItemId = leafBlowerViolationInfo.getLocation();
-        ItemOptionSerializable locationValue = singlePickerDao.findByItemId(locationItemId);
-        // If the option table has no row for this id, the raw id is formatted instead. For
-        // example, an unmatched id "X" is shown as "X".
-        String locationText = locationValue != null ? locationValue.getItemValue() : locationItemId;
+        Set<String> locationLabels = collectActiveLocationLabels(list, singlePickerDao);
+        // Without any active, located entry there is nothing to describe, as with an empty list.
+        if (locationLabels.isEmpty()) {
+            return "";
+        }
+        String locationText = TextUtils.join(LOCATION_SEPARATOR, locationLabels);
 
-        // The resolved or raw location text fills the single placeholder of the leaf-blower format
+        // The joined location labels fill the single placeholder of the leaf-blower format
         // string.
         String result = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_leaf_blower_violation, locationText);
         return result;
@@ -120,4 +129,31 @@
         // agree.
         return "LA311_LEAF_BLOWER_VIOLTIN_LOC";
     }
+
+    private Set<String> collectActiveLocationLabels(List<LeafBlowerViolation> items, SinglePickerDao singlePickerDao) {
+        // The set drops repeated labels and keeps the order of the list. The list itself is only
+        // read, so building the text never changes the request.
+        Set<String> labels = new LinkedHashSet<>();
+        for (LeafBlowerViolation item : items) {
+            String locationItemId = item.getLocation();
+            if (!isActiveViolation(item) || locationItemId == null || locationItemId.isEmpty()) {
+                continue;
+            }
+            labels.add(resolveLocationLabel(locationItemId, singlePickerDao));
+        }
+        return labels;
+    }
+
+    private String resolveLocationLabel(String locationItemId, SinglePickerDao singlePickerDao) {
+        ItemOptionSerializable locationValue = singlePickerDao.findByItemId(locationItemId);
+        // If the option table has no row for this id, the raw id is used instead. For example, an
+        // unmatched id "X" is shown as "X".
+        return locationValue != null ? locationValue.getItemValue() : locationItemId;
+    }
+
+    private static boolean isActiveViolation(LeafBlowerViolation item) {
+        // Shared by getItemText() and onItemDeselected(), so both agree on which entries count.
+        String status = item.getActiveStatus();
+        return status == null || status.equals(ACTIVE_STATUS);
+    }
 }
